A top bar action always looks and behaves as ready. When a tap starts something slow, such as saving, the bar gives no sign that work is under way, and further taps fire the handler again. Let callers mark an action as busy through a `loading` option: show progress where the icon is, ignore taps meanwhile, and keep its spoken label. Existing calls must behave as they do now.

`SnTopBarAction` has two shapes. Without `text` it is an `IconButton` around an `Icon`; with `text` it is a clickable `Row` holding a small icon and a label. In both, `onClick` is wired up unconditionally and the icon is always drawn in `SnColors.textOnDark`. A screen that starts a slow save from the bar therefore has no means of saying so through this component. It can swallow repeat taps in its own handler, but the control still shows a ripple and still announces itself as active.

I want a single `loading` flag, defaulting to false and placed last in the parameter list so that positional and named calls both keep compiling. An `enabled` flag alone would stop the taps but would not tell the user why, and it would leave each screen to build its own spinner. Letting callers pass their own composable instead of an `ImageVector` would be more flexible, but it would give up the consistent size and colour this component provides. Blocking goes through the `enabled` parameters of `IconButton` and `clickable` rather than an empty handler, so the disabled state also reaches accessibility services.

Both shapes need the same swap between icon and spinner, so I put it in one private composable. It takes a modifier for the icon, because the labelled shape sizes its icon to `SnDimen.iconSmall` while the icon-only shape leaves the size alone. The spinner uses `SnDimen.iconSmall` in both cases. In the labelled row it occupies exactly the icon's space, so the text does not shift; in the icon-only shape the `IconButton` sets the outer size, so neighbouring actions should not move either. The spinner takes `SnColors.textOnDark` explicitly, as the default indicator colour comes from the Material theme and may not read well on a dark bar.

The spoken label needs care. Replacing the `Icon` also drops its `contentDescription`, which would leave an icon-only action nameless to a screen reader exactly while it is busy. I set the same description on the spinner's semantics when it is not null; when it is null, nothing is added, as with the icon. The label in the text shape stays on screen throughout.

Take an action with `text = "保存"` tapped twice while its save is running: today `onClick` runs twice. With `loading = true` set after the first tap, the second does nothing and a spinner stands beside the label. With `loading` left at false, the same two taps still call `onClick` twice, as before. A tap that lands before the caller's state has recomposed can still get through, so a handler that must never run twice needs its own check. A UI test should pin down, for both shapes, that a loading action is not enabled, that clicking it does not invoke `onClick`, and that an icon-only one can still be found by its description.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -24,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brivafen.common.ui.theme.SnColors
@@ -70,28 +73,46 @@
     onClick: () -> Unit,
     contentDescription: String? = null,
     text: String? = null,
+    loading: Boolean = false,
 ) {
     if (text == null) {
-        IconButton(onClick = onClick) {
-            Icon(icon, contentDescription = contentDescription, tint = SnColors.textOnDark)
+        IconButton(onClick = onClick, enabled = !loading) {
+            SnTopBarActionIcon(icon, contentDescription, loading)
         }
     } else {
         Row(
             modifier = Modifier
                 .heightIn(min = SnDimen.minTouchTarget)
                 .clip(RoundedCornerShape(SnDimen.radiusBadge))
-                .clickable(role = Role.Button, onClick = onClick)
+                .clickable(enabled = !loading, role = Role.Button, onClick = onClick)
                 .padding(horizontal = SnDimen.space12),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                icon,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(SnDimen.iconSmall),
-                tint = SnColors.textOnDark,
-            )
+            SnTopBarActionIcon(icon, contentDescription, loading, Modifier.size(SnDimen.iconSmall))
             Spacer(Modifier.width(SnDimen.space4))
             Text(text, style = SnTypography.typography.labelLarge, color = SnColors.textOnDark)
         }
     }
 }
+
+@Composable
+private fun SnTopBarActionIcon(
+    icon: ImageVector,
+    contentDescription: String?,
+    loading: Boolean,
+    iconModifier: Modifier = Modifier,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(SnDimen.iconSmall)
+                .semantics {
+                    if (contentDescription != null) this.contentDescription = contentDescription
+                },
+            color = SnColors.textOnDark,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        Icon(icon, contentDescription = contentDescription, modifier = iconModifier, tint = SnColors.textOnDark)
+    }
+}
